The groups of order types in OrderType are spelled out by hand wherever they are needed. The same four stop kinds are compared one by one in three predicates, the trailing and limit-leg pairs are each repeated, the price lookup carries one very long condition, and the list building adds the same fixed types line by line. Changing a group means finding every copy, and a missed one makes the answers disagree silently. Each of these groups should be stated in one place and used from there. Every answer, list, list order and price must stay as it is today.

The file answers two sorts of question about order types: whether a type belongs to some family, and which types go into a list. In both cases the membership is written as code at the point of use. The predicates are runs of identity comparisons that each return true, followed by a final false, and the list building is a run of add calls on a new OrderTypeList. Nothing ties one copy of a group to another copy of the same group.

The clearest case is the stop family. isLimitOrStop, isTradeable and isStopOrTrail each compare this with STOP, STOP_LIMIT, TRAILING_STOP and TRAILING_STOP_LIMIT, in that order, with identical bodies. isNoneLike and isNoneLikeAlt both test STOP_LIMIT and TRAILING_STOP_LIMIT, while isTrailing and isTrailingAlt both test TRAILING_STOP and TRAILING_STOP_LIMIT. If a fifth stop kind has to join the family, someone must notice that three methods need the same change. The compiler will not help if one is missed.

getPriceFor has the same problem in another form. Its quote-priced branch is a single condition with eleven comparisons, and its stop-price branch combines isStopType with a separate test for STOP_LIMIT. A reader who wants to know which price a type takes has to scan that line to the end. It is really a small table, so I want it to look like one.

In buildTypesDetailed, the early shortcuts build a list with NONE, and a list with NONE and MARKET_IF_TOUCHED. Exec inst '8' and the unrestricted part of the '2' case both build PEGGED followed by NONE. The default case copies VWAP_TYPES with its own index loop, and defaultTypes does the same for SIMPLE_TYPES. So a few fixed lists already live in arrays while others live in statements, and the copying itself is written twice.

My approach is to declare each of these groups once as a private array next to the existing lists, and let predicates, pricing and list building read from there. Arrays are already how this class states its lists, and containsType already takes an array and a type. A private listOf covers the copying. defaultTypes stays as a method and simply returns listOf(SIMPLE_TYPES), so the resend path does not need to change.

I considered hash sets, since filterTypes already tests routable types that way. A set asks the elements for equals and hashCode, whereas the present predicates use ==. containsType also compares by identity, so it keeps the exact meaning without my having to check every subclass. The groups are short, the longest having eleven entries, so a linear scan costs about the same as the comparisons it replaces.

I also considered overridable boolean traits on the subclasses. That would spread each family over many files, and many of these predicates are final, which suggests that the answer is meant to be settled here. Where two methods ask the same question, I let one call the other, as isLimitOrStopAlt already does with isLimitOrStop. Because isLimitOrStop, isNoneLike and isTrailing are final, a subclass cannot make such a pair drift apart. isStopFamilyAlt is not final today and stays that way.

The groups remain private. An array can be altered by anyone who holds it, and these ones decide prices as well as menus. For the same reason listOf returns a new list every time: the new-order path removes SMART_LIMIT from its result unless the volatility flag is set, and that removal must never reach a shared array. No caller needs a new name, and every public signature keeps its shape.

Take TRAILING_STOP_LIMIT and isTradeable. Today the first three comparisons fail and the fourth returns true. Afterwards isTradeable asks isLimitOrStop, which finds the type as the last entry of the four-element group and returns true. For STOP_PRICE all four comparisons fail today and the result is false; it is absent from that group, so the result is still false. isStopFamilyAlt does accept STOP_PRICE, and its own group of four contains it.

For pricing, take HIDDEN with no price override and a quote whose reference price is 10.5. Today it falls past the limit, stop, trailing and SMART_ROUTED branches, matches the long condition and yields 10.5. Afterwards it follows the same path and is found in the quote-priced group, so it yields 10.5 again. Without a quote it keeps the initial Double.MAX_VALUE in both versions. The pricing groups have no type in common, so the order of the branches cannot change an answer, and I leave that order alone anyway. A type in none of them still reaches the warning.

List order deserves care because these lists probably feed menus. Exec inst '8' gives PEGGED then NONE today, while SIMPLE_TYPES holds NONE then PEGGED. Reusing SIMPLE_TYPES there would look tidy but would swap the entries, so the pegged-first pair is a separate array with a comment saying so. When the context does not allow everything, the '2' case still asks supportsPegged and supportsNone individually and starts from an empty list, because those are questions for the context and not a fixed group.

Initialisation order is the one real hazard. Static fields initialise in textual order, so the arrays must come after the constants; placed earlier they would be filled with nulls and match nothing. There is a narrower point too. A subclass constructor that called one of these predicates while the constants are being built gets false today, because the constants it compares with are not yet assigned, but would fail on a null array afterwards. That is probably not done anywhere, but the subclass constructors are worth checking for it.

Some comments have to follow the code. The note in isStopType says STOP_LIMIT is tested separately in getPriceFor, which stops being true once all three stop-priced types share a group, so I reword it. isStopType itself keeps its two comparisons, since that pair is written only there. The class comment gains a sentence saying where the groups live, so the next person extends the array and does not start another chain.

A test should pin the membership for every constant, not just the members: isLimitOrStop, isTradeable and isStopOrTrail true for exactly four types and false for the rest, and likewise for the two pairs, the trailing group and isStopFamilyAlt. For lists, it should check contents and order for exec inst '8' and for a NONE market-proof type, then modify one result and confirm that a second call is unaffected. For prices, one type from each branch plus MARKET, which has no price, covers the table. Callers that compare with the constants directly, as the order entry panel does for the two trailing stops, are untouched because the constants themselves do not change.

@@ -7,7 +7,9 @@
  * traits. Those traits default to false and feed derived checks such as requiresLimitPrice. The
  * list builders all go through buildTypesDetailed, which picks types from configuration, order
  * state, exec inst and the type context. typesForOrder then filters that list by exec inst and
- * VWAP rules and, for context-restricted orders, by the context's own filtered list.
+ * VWAP rules and, for context-restricted orders, by the context's own filtered list. The groups
+ * behind the stop and trailing predicates, getPriceFor and the fixed lists are private arrays,
+ * each declared once; to change a group, change its array.
  */
 package syvivio;
 
@@ -135,6 +137,59 @@
   	new OrderType[]{NONE, PEGGED, MARKET_IF_TOUCHED, HIDDEN, VWAP, SMART_LIMIT, SMART_ROUTED}
 		));
   
+  /*
+   * Groups read by the stop and trailing predicates, getPriceFor and buildTypesDetailed. They sit
+   * below the constants because static fields initialise in textual order, and they are private
+   * because anyone holding an array can change it. Membership is tested with containsType, so by
+   * identity.
+   */
+
+  /** STOP and STOP_LIMIT with their trailing counterparts. */
+  private static final OrderType[] STOP_OR_TRAIL_GROUP = {
+  	STOP, STOP_LIMIT, TRAILING_STOP, TRAILING_STOP_LIMIT};
+
+  /** The members of STOP_OR_TRAIL_GROUP that have a limit leg. */
+  private static final OrderType[] STOP_WITH_LIMIT_GROUP = {
+  	STOP_LIMIT, TRAILING_STOP_LIMIT};
+
+  /** The members of STOP_OR_TRAIL_GROUP that trail the market. */
+  private static final OrderType[] TRAILING_STOP_GROUP = {
+  	TRAILING_STOP, TRAILING_STOP_LIMIT};
+
+  /** Types for which no limit or stop price is required and getPriceFor finds none. */
+  private static final OrderType[] NO_FIXED_PRICE_GROUP = {
+  	TRAILING_STOP, TRAILING_STOP_LIMIT, TRAIL_LIMIT, STOP_FAMILY};
+
+  /** The stop kinds that do not trail. */
+  private static final OrderType[] NON_TRAILING_STOP_GROUP = {
+  	STOP, STOP_LIMIT, STOP_PRICE, STOP_ON_QUOTE};
+
+  /** Types that getPriceFor prices from the order's limit price. */
+  private static final OrderType[] LIMIT_PRICED_GROUP = {
+  	NONE, STOP_ON_QUOTE, ON_OPEN};
+
+  /** Types that getPriceFor prices from the order's stop price. */
+  private static final OrderType[] STOP_PRICED_GROUP = {
+  	STOP, STOP_PRICE, STOP_LIMIT};
+
+  /** Types that getPriceFor prices from the context's quote, when there is one. */
+  private static final OrderType[] QUOTE_PRICED_GROUP = {
+  	PEGGED, RELATIVE, LIMIT_ON_OPEN, AUCTION,
+  	HIDDEN, MIDPOINT, PEG_TO_MARKET, MARKET_IF_TOUCHED,
+  	ON_CLOSE, VWAP, SMART_LIMIT};
+
+  /** The whole list when configuration, currency or an option rules out everything else. */
+  private static final OrderType[] LIMIT_ONLY_TYPES = {
+  	NONE};
+
+  /** The whole list when the market-proof type is NONE. */
+  private static final OrderType[] MARKET_PROOF_TYPES = {
+  	NONE, MARKET_IF_TOUCHED};
+
+  /** For exec inst '2' and '8'; the order is the reverse of SIMPLE_TYPES and must stay so. */
+  private static final OrderType[] PEGGED_FIRST_TYPES = {
+  	PEGGED, NONE};
+
   public abstract String getFixCode();
   public abstract String getCreatorCode();
   public abstract String getDescription();
@@ -319,8 +374,8 @@
 	}
 	
 	public final boolean isStopType() {
-		// Only STOP and STOP_PRICE; STOP_LIMIT is not included and is tested separately in
-		// getPriceFor.
+		// Only STOP and STOP_PRICE; STOP_LIMIT is not included, although getPriceFor gives all
+		// three their stop price.
 		return (this == OrderType.STOP || this == OrderType.STOP_PRICE);
 	}
 	
@@ -383,82 +438,23 @@
 	 * isTradeable and isStopOrTrail test the same four.
 	 */
 	public final boolean isLimitOrStop() {
-   	if (this == OrderType.STOP) {
-   		return true;
-   	}
-   	
-   	if (this == OrderType.STOP_LIMIT) {
-   		return true;
-   	}
-  
-   	if (this == OrderType.TRAILING_STOP) {
-   		return true;
-   	}
-  
-   	if (this == OrderType.TRAILING_STOP_LIMIT) {
-   		return true;
-   	}
-		return false;
+		return containsType(STOP_OR_TRAIL_GROUP, this);
 	}
 
 	public final boolean isTradeable() {
-   	if (this == OrderType.STOP) {
-   		return true;
-   	}
-   	
-   	if (this == OrderType.STOP_LIMIT) {
-   		return true;
-   	}
-  
-   	if (this == OrderType.TRAILING_STOP) {
-   		return true;
-   	}
-  
-   	if (this == OrderType.TRAILING_STOP_LIMIT) {
-   		return true;
-   	}
-		return false;
+		return isLimitOrStop();
 	}
 
 	public final boolean isNoneLike() {
-   	if (this == OrderType.STOP_LIMIT) {
-   		return true;
-   	}
-   	
-   	if (this == OrderType.TRAILING_STOP_LIMIT) {
-   		return true;
-   	}
-		return false;
+		return containsType(STOP_WITH_LIMIT_GROUP, this);
 	}
 
 	public final boolean isTrailing() {
-   	if (this == OrderType.TRAILING_STOP) {
-   		return true;
-   	}
-   	
-   	if (this == OrderType.TRAILING_STOP_LIMIT) {
-   		return true;
-   	}
-		return false;
+		return containsType(TRAILING_STOP_GROUP, this);
 	}
 	
 	public final boolean isStopOrTrail() {
-   	if (this == OrderType.STOP) {
-   		return true;
-   	}
-   	
-   	if (this == OrderType.STOP_LIMIT) {
-   		return true;
-   	}
-  
-   	if (this == OrderType.TRAILING_STOP) {
-   		return true;
-   	}
-  
-   	if (this == OrderType.TRAILING_STOP_LIMIT) {
-   		return true;
-   	}
-		return false;
+		return isLimitOrStop();
 	}
 	
 	public final boolean isAlternativeType() {
@@ -473,25 +469,11 @@
 	}
 
 	public final boolean isNoneLikeAlt() {
-   	if (this == OrderType.STOP_LIMIT) {
-   		return true;
-   	}
-   	
-   	if (this == OrderType.TRAILING_STOP_LIMIT) {
-   		return true;
-   	}
-		return false;
+		return isNoneLike();
 	}
 
 	public final boolean isTrailingAlt() {
-   	if (this == OrderType.TRAILING_STOP) {
-   		return true;
-   	}
-   	
-   	if (this == OrderType.TRAILING_STOP_LIMIT) {
-   		return true;
-   	}
-		return false;
+		return isTrailing();
 	}
 
 	/**
@@ -499,22 +481,7 @@
 	 * no price.
 	 */
 	public final boolean isTrailingOrIceberg() {
-   	if (this == OrderType.TRAILING_STOP) {
-   		return true;
-   	}
-   	
-   	if (this == OrderType.TRAILING_STOP_LIMIT) {
-   		return true;
-   	}
-   	
-   	if (this == OrderType.TRAIL_LIMIT) {
-  		return true;
-  	}
-  	
-  	if (this == OrderType.STOP_FAMILY) {
-  		return true;
-  	}
-		return false;
+		return containsType(NO_FIXED_PRICE_GROUP, this);
 	}
  
 	public final boolean isDirectedOrPending() {
@@ -542,22 +509,7 @@
 	}
 	
 	public boolean isStopFamilyAlt() {
-   	if (this == OrderType.STOP) {
-   		return true;
-   	}
-   	
-   	if (this == OrderType.STOP_LIMIT) {
-   		return true;
-   	}
-  
-   	if (this == OrderType.STOP_PRICE) {
-   		return true;
-   	}
-  
-   	if (this == OrderType.STOP_ON_QUOTE) {
-   		return true;
-   	}
-		return false;
+		return containsType(NON_TRAILING_STOP_GROUP, this);
 	}
 	
 
@@ -592,16 +544,16 @@
 		if (o.getContext() != null && o.getContext().hasPriceOverride()) {
 			price = o.getPriceOverride().getPrice();
 		} else {
-			if (this == NONE || this == STOP_ON_QUOTE || this == ON_OPEN) {
+			if (containsType(LIMIT_PRICED_GROUP, this)) {
 				price = PriceUtils.getLimitPrice(o);
-			} else if (isStopType() || this == STOP_LIMIT) {
+			} else if (containsType(STOP_PRICED_GROUP, this)) {
 				price = o.getStopPrice();
 			} else if (isTrailingOrIceberg()) {
 			
 				// no price
 			} else if (this == SMART_ROUTED) {
 				price = o.getRoutedPrice();
-			} else if (this == PEGGED || this == RELATIVE || this == LIMIT_ON_OPEN || this == AUCTION || this == HIDDEN || this == MIDPOINT || this == PEG_TO_MARKET || this == MARKET_IF_TOUCHED || this == ON_CLOSE || this == VWAP || this == SMART_LIMIT) {
+			} else if (containsType(QUOTE_PRICED_GROUP, this)) {
 				if (o.getContext() != null && o.getContext().getQuote() != null) {
 					price = o.getContext().getQuote().getReferencePrice();
 				}
@@ -810,10 +762,17 @@
 	 * Builds a new list on each call, so callers may modify it without touching SIMPLE_TYPES.
 	 */
 	private static OrderTypeList defaultTypes() {
+		return listOf(SIMPLE_TYPES);
+	}
+
+	/**
+	 * Copies the types into a new list in array order. buildTypesDetailed adds to and removes from
+	 * the result, which must never reach the array itself.
+	 */
+	private static OrderTypeList listOf(OrderType[] types) {
 		OrderTypeList ret = new OrderTypeList();
-		for (int i = 0; i < SIMPLE_TYPES.length; i++) {
-			OrderType next = SIMPLE_TYPES[i];
-			ret.add(next);
+		for (int i = 0; i < types.length; i++) {
+			ret.add(types[i]);
 		}
 		return ret;
 	}
@@ -828,16 +787,11 @@
   private static OrderTypeList buildTypesDetailed(TypeContext spec, String algoType, PositionType2 posType, FixOrderState orderState, char excInst, String excRoute, OrderType inputType, boolean overrideVolat, String ccy, OrderType mktProof, boolean reSend, boolean option, boolean nodisplay) {
   	OrderTypeList ret = null;
   	if (getConfig().isLimitOnly() || getConfig().getCurrencyRules().forCurrency(ccy).isRestricted() || option) {
-  		ret = new OrderTypeList();
-  		ret.add(OrderType.NONE);
-  		return ret;
+  		return listOf(LIMIT_ONLY_TYPES);
   	}
   	
 		if (mktProof == OrderType.NONE) {
-    	ret = new OrderTypeList();
-    	ret.add(OrderType.NONE);
-    	ret.add(OrderType.MARKET_IF_TOUCHED);
-    	return ret;
+			return listOf(MARKET_PROOF_TYPES);
 		}
 
 		if (orderState == FixOrderState.NEW || orderState == FixOrderState.A) {
@@ -848,11 +802,10 @@
 				// 50 is the character '2'. It gives pegged and none, each checked against the
 				// context unless the context allows all types.
 				case 50:
-		     	ret = new OrderTypeList();
 			    if (TypeContext.allowsAll(spec)) {
-			    	ret.add(OrderType.PEGGED);
-			    	ret.add(OrderType.NONE);
+			    	ret = listOf(PEGGED_FIRST_TYPES);
 			    } else {
+			    	ret = new OrderTypeList();
 			    	if (spec.supportsPegged()) {
 			    		ret.add(OrderType.PEGGED);
 			    	}
@@ -864,16 +817,11 @@
 					break;
 				// '8' gives pegged and none with no context check.
 				case '8':
-		     	ret = new OrderTypeList();
-		     	ret.add(OrderType.PEGGED);
-		     	ret.add(OrderType.NONE);
+		     	ret = listOf(PEGGED_FIRST_TYPES);
 		     	break;
 				default:
 					if (TypeContext.allowsAll(spec)) {
-						ret = new OrderTypeList();
-						for (int i = 0; i < VWAP_TYPES.length; i++) {
-							ret.add(VWAP_TYPES[i]);
-						}
+						ret = listOf(VWAP_TYPES);
 						if ("VWAP".equals(algoType)) {
 							ret.add(OrderType.VWAP);
 						}
